The click and confirm helpers in the entry tests cannot be told how many messages to expect. A click that is supposed to show no message always burns the full five-second wait. A click that shows two messages stops waiting after the first. Neither helper hands back what was shown, so tests can only look at the last message.

Tests should be able to say how many messages a click or a confirmation must produce, fail clearly when fewer arrive, and get back the texts recorded during that step. Existing calls must keep working unchanged.

Today click takes the size of the shared messages list as a baseline and queues b.doClick() with invokeLater. It then polls up to 50 times at 100 ms while messages.size() == n, and calls settle. The comment above it already admits the cost: a click that shows no message spends the whole five seconds in that loop. The loop also stops as soon as a single new entry appears. A click that shows two message boxes in a row may return before the second one is recorded. The method is void, so a test that wants to check what was said has only last(), which sees one message and cannot tell whether it came from this click or an earlier step.

confirm has the same blind spot. It records the first label of each MessageBox it answers into messages, restores answering and calls idle. Then it returns nothing. A test that expects a validation message and a success message has to dig into the shared list with indexes it works out itself. A test that expects the dialog to close silently cannot check that either.

What I want is an opt-in count. The caller says how many messages the step should produce. The helper waits for at least that many, fails with an IllegalStateException naming what it got when fewer arrive, and returns the texts recorded since the step began. A count of 0 means "do not wait for messages", which removes the five-second penalty for silent clicks.

I add a second click that takes an int and leave click(b) doing what it does now. I considered making the count a field or a flag that click reads. That would be global state in a helper that already juggles the answering flag, and every test would have to reset it. An overload keeps the choice at the call site. I also considered turning click(b) into click(b, 1). The old form does not throw when no message appears; it just waits and moves on. Tests that call it on silent buttons would suddenly fail, so the old form keeps its loop exactly as it is.

The one change I do make to the existing forms is the return type. click(b) and confirm(a, k) now return the List<String> of messages recorded since their baseline instead of void. Every current call uses them as statements, so they still compile and behave the same. The only difference is that a value is now available. The confirm comment about its loop stopping when the dialog closes or after 50 rounds stays true. The answering handling in its try/finally is untouched. It only gains a baseline taken before answering is cleared, and a since(n) after idle.

The slicing lives in a new since(int n) next to last(). It copies the entries from index n to the current end, casting each to String the way last() already does. It reads messages.size() on each step, so an entry appended while it copies is either included or not, with no index error. If the list is somehow shorter than n, because something cleared it, the loop does not run and the result is empty. That is the honest answer for "messages since then".

The counted click needs care around ordering. With invokeLater alone, the test thread could reach settle before the click has even run on the EDT. For a count of 0 there is no message poll to cover that gap. So after queueing the click I do an empty SwingUtilities.invokeAndWait. Invocation events run in order, so the empty task runs after doClick. If the click opens a modal message box, the dialog's own event loop still dispatches the empty task, and the test thread is not stuck behind the modal. After that, the loop waits while messages.size() < n + expected. It uses less-than rather than the old equality, so it still ends if more messages than asked for arrive.

The failure check is shared by the counted click and a counted confirm through a private expect(got, expected). It throws when got.size() < expected and puts both the count and the texts in the message, so a failing test shows what it did see. It returns the list otherwise. I chose "at least" rather than "exactly" for both. Message boxes answered by the support code can be recorded slightly after the helper's wait ends, and an exact count would make tests depend on that timing. A test that needs an exact number can still compare the returned list's size itself.

Negative counts are a caller mistake, so both counted forms throw IllegalArgumentException before doing anything. For confirm that matters more, because it runs the action and opens a dialog. The counted confirm checks the argument, delegates to confirm(a, k), and hands the result to expect. The baseline and answering logic stay in one place.

A worked example helps. Say messages holds three entries and a test clicks a 保存 button that shows nothing. Under the present code the loop condition messages.size() == 3 stays true for all 50 rounds. The test waits about five seconds and learns nothing. With click(b, 0), the empty invokeAndWait returns once the click has run. The loop condition 3 < 3 is false from the start, settle runs, and the result is an empty list. expect(empty, 0) passes.

Now take a click that shows two messages, with the same three entries before it. The present loop exits as soon as the size reaches 4, and whether the second message is in the list after settle depends on timing. With click(b, 2), the loop waits while the size is below 5. When both are recorded it returns a list of those two texts. If only one shows within the 50 rounds, it throws "expected 2 messages, got 1" followed by that one text.

Some edges remain. A count of 0 does not assert that no message appeared. Anything recorded by the time settle returns is still in the result, and a test can check that the list is empty if that is the point. The 50 × 100 ms bound is the same as the old loop, so the worst-case wait for a counted click is unchanged. The header comment at the top of the file describes click and confirm as waiting on the shared messages list. I extend it to mention the counts and the returned texts so it does not undersell them.

Tests of this helper should pin down a few things. A silent click with count 0 returns quickly with an empty list. A click expected to show one message returns that message's text. Asking for more messages than a step shows fails with the count in the exception. confirm returns the labels it answered, in the order they were recorded. The old no-argument click must still not throw on a silent button.

@@ -2,8 +2,10 @@
  * Helpers that let the entry tests drive Swing screens from the test thread. module opens a screen
  * on the EDT and rethrows any failure there. select and selectBy mark table rows, and start and
  * window launch an action and poll for its dialog. click and confirm press buttons and wait on the
- * shared messages list. copyPlan works directly on the database, cloning a plan voucher together
- * with its workflow task.
+ * shared messages list; both return the messages recorded since they started, and both have a
+ * counted form that waits for, and insists on, at least that many messages (a count of 0 spares a
+ * silent click the full wait). copyPlan works directly on the database, cloning a plan voucher
+ * together with its workflow task.
  */
 package com.milatec.plan.entry;
 
@@ -147,19 +149,47 @@
 		throw new IllegalStateException("no " + k.getSimpleName());
 	}
 
-	/** Clicks on the EDT and waits until the messages it shows are answered. */
-	static void click(final AbstractButton b) throws Exception {
+	/**
+	 * Clicks on the EDT and waits until the messages it shows are answered; returns the messages
+	 * recorded since the click.
+	 */
+	static List<String> click(final AbstractButton b) throws Exception {
 		// The list size before the click is the baseline; the loop waits up to 50 × 100 ms for one
-		// more message, so a click that shows no message costs the full five seconds.
+		// more message, so a click that shows no message costs the full five seconds (the counted
+		// form with 0 avoids that).
 		int n = messages.size();
 		SwingUtilities.invokeLater(() -> b.doClick());
 		for (int i = 0; i < 50 && messages.size() == n; i++)
 			Thread.sleep(100);
 		settle();
-	}
-
-	/** Presses the OK of the action's dialog and answers the messages it shows (the support would press it twice). */
-	static void confirm(Action a, Class<? extends Window> k) throws Exception {
+		return since(n);
+	}
+
+	/**
+	 * Clicks on the EDT and waits for at least the given number of new messages, failing if fewer
+	 * arrive within about five seconds; with 0 it does not wait for messages at all. Returns the
+	 * messages recorded since the click.
+	 */
+	static List<String> click(final AbstractButton b, int expected) throws Exception {
+		if (expected < 0)
+			throw new IllegalArgumentException("expected " + expected);
+		int n = messages.size();
+		SwingUtilities.invokeLater(() -> b.doClick());
+		// The empty task runs on the EDT after the click; if the click opens a modal message, the
+		// dialog's own event loop still runs it, so this does not block on the message.
+		SwingUtilities.invokeAndWait(() -> {});
+		for (int i = 0; i < 50 && messages.size() < n + expected; i++)
+			Thread.sleep(100);
+		settle();
+		return expect(since(n), expected);
+	}
+
+	/**
+	 * Presses the OK of the action's dialog and answers the messages it shows (the support would
+	 * press it twice); returns the messages recorded since the action started.
+	 */
+	static List<String> confirm(Action a, Class<? extends Window> k) throws Exception {
+		int n = messages.size();
 		// answering is cleared so only this loop presses 确定 on the message boxes, and it is
 		// restored in finally even when start throws.
 		answering = false;
@@ -183,6 +213,23 @@
 			answering = true;
 		}
 		idle();
+		return since(n);
+	}
+
+	/**
+	 * As confirm, but fails unless at least the given number of messages were recorded; returns
+	 * them.
+	 */
+	static List<String> confirm(Action a, Class<? extends Window> k, int expected) throws Exception {
+		if (expected < 0)
+			throw new IllegalArgumentException("expected " + expected);
+		return expect(confirm(a, k), expected);
+	}
+
+	private static List<String> expect(List<String> got, int expected) {
+		if (got.size() < expected)
+			throw new IllegalStateException("expected " + expected + " messages, got " + got.size() + " " + got);
+		return got;
 	}
 
 	static void close(final Window w) throws Exception {
@@ -194,4 +241,13 @@
 		// The cast assumes every recorded message is a String.
 		return messages.isEmpty() ? "" : (String) messages.get(messages.size() - 1);
 	}
+
+	/** The messages recorded from index n on; empty if the list is no longer than n. */
+	static List<String> since(int n) {
+		// The cast assumes every recorded message is a String, as in last.
+		List<String> out = new ArrayList<>();
+		for (int i = n; i < messages.size(); i++)
+			out.add((String) messages.get(i));
+		return out;
+	}
 }
